Every call to updateTags throws away all the pages of the community pager, even when the new tag list asks for the same content in most positions. The user loses scroll position and loaded content on tabs that did not change, and those tabs are built again for nothing. A page whose position still asks for the same content should survive the update with its view and state, while changed, moved or dropped positions are still replaced. Tab titles must follow the new list. A plain notifyDataSetChanged should likewise leave current pages in place.

Right now updateTags walks the whole fragments list, puts every fragment into one remove transaction, commits it and executes it at once. createFragments then clears the list and builds a fragment for each tag from scratch. Nothing along that path asks whether a position wants something different from what it already has.

getItemPosition completes the picture. It answers POSITION_NONE for any object, so the pager treats every page as gone after notifyDataSetChanged, destroys it and requests it again. Both halves have to change together: if I only spare a fragment from the transaction, the pager still tears its page down, and if I only soften getItemPosition, the pager holds on to pages whose fragments have been removed.

Take four tags and an update in which only the region name of the last one differs. Under the present lines, four fragments are removed and four are created. Under the new lines, positions 0, 1 and 2 still match, so only the fragment at position 3 goes into the transaction and only one is created. The other three instances are carried over into the new list, and getItemPosition answers POSITION_UNCHANGED for them.

The question is what "still matches" means. createFragments already gives the answer: index 0 and index 1 get fixed fragments that take nothing from the tag, and every later index gets a classify fragment fed with exactly three values, the region URL, the region name and the region id. So the first two positions always match as long as the list still reaches them, and a later one matches when those three values are equal. Any other field of the tag has no influence on the fragment and should not trigger a rebuild.

The tempting shortcut is to compare the incoming list with this.tags. That breaks as soon as a caller modifies the list it handed over earlier and passes the same instance again, because then both sides of the comparison are one object and everything looks unchanged. The adapter keeps a reference to the caller's list, so this is quite possible. I therefore record, next to each fragment, the values it is built from at the time it is built, and compare against that record.

The record itself can be a small List of Object. Its equals compares element by element and copes with null values, and it does not matter whether the region id is a number or a string. I considered reading the values back from CommunityParamBean, but these lines only ever call its setters, and the fragment holds the same bean and might alter it. A separate record avoids both concerns. For the two fixed positions an empty list is enough, since the comparison is always made at the same index.

I compare by position and do not try to follow a tag that moves. The comment above the transaction says that FragmentPagerAdapter finds a fragment under a tag derived from its position. Following moves means giving pages their own item ids, and those ids end up in the names under which the FragmentManager saves and restores fragments. After the screen is recreated, a fresh adapter numbers its pages from zero again and could pick up the wrong restored fragment. Keeping position as the identity leaves that naming alone, at the price of rebuilding a tab that shifts.

That price is easy to state. Suppose the third tag of four is dropped, so the old fourth tag slides from position 3 to position 2. Position 2 now wants other values, so its fragment is removed and a new one is built from the slid tag. Position 3 no longer exists in the new list, so its fragment is removed too. The first two pages remain. Today all four are lost and three are built, so even this case does less work than before.

The order of steps in updateTags stays: outdated fragments are removed and the transaction executed before the tags are swapped, because otherwise the old fragment could be reattached at a position that is about to get new content. If nothing is outdated the transaction is simply empty, which is harmless. A null list matches no position, so every fragment is still removed in that case, as it is now.

One trap is a fragment that has been removed but is still in the list, for example when the new list is null and createFragments therefore does nothing. If a later update brings the old values back, the comparison would declare that removed fragment current. I clear its recorded values at the same moment it goes into the transaction, so it can never match again and the next update builds a new one, which is what happens today.

createFragments needs the old fragments while it assembles the new list, so it can no longer clear the list up front. It collects into two local lists and assigns both fields only when the loop is done. That way the fragments and their recorded values always have the same length and order, and if building one fragment throws halfway, the previous pair stays intact for the next attempt instead of a half-filled list. On the first build there are no recorded values, so every position is created just as it is now.

getItemPosition then reduces to a membership test. A fragment in the list is necessarily at the position it is built for, because nothing ever moves one, so POSITION_UNCHANGED is the right answer. Anything else gets POSITION_NONE. That includes a fragment the FragmentManager restores on its own and that never passes through this adapter's list; such a page is treated exactly as today. A side effect is that a bare notifyDataSetChanged no longer cycles all pages. Code that relies on it to force a redraw would notice, though updateTags is the proper route for new tags.

Two smaller consequences follow. The title of a tab may change while its page survives: if the tag at position 0 gets a new region name, the follow fragment stays, and the title should still be read from the new list because the tags field is replaced in any case. And the log line with region name and id now appears only for classify fragments that are really built, while the one that reports the list size keeps running after each build. The header comment also describes the old wholesale removal and has to be brought in line.

Tests should pin down instance identity through getItem. With four tags and a changed name at index 3, getItem must return the same objects for 0, 1 and 2 and a different one for 3. The same should hold when only the URL or only the id changes. A shortened list and a lengthened list should keep the matching front part. The most valuable case modifies the original list in place and passes it again, since that is where a naive comparison fails. Finally, getItemPosition should answer POSITION_UNCHANGED for a kept fragment and POSITION_NONE for a replaced one, and an update with null followed by the old tags should yield new instances throughout.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with one fragment per tag: index 0 gets a user-follow fragment, index 1 a
  * recommend fragment, and each later index a classify fragment built from that tag's region URL,
- * name and id. All of them receive the same logo ImageView. updateTags removes the old fragments
- * from the FragmentManager and then rebuilds the list. POSITION_NONE from getItemPosition makes
- * the pager discard its current pages on notifyDataSetChanged and ask getItem for the new ones.
+ * name and id. All of them receive the same logo ImageView. updateTags keeps each fragment whose
+ * position still asks for the same content, removes the others from the FragmentManager and builds
+ * new ones in their place. getItemPosition answers POSITION_NONE only for fragments that have left
+ * the list, so on notifyDataSetChanged the pager discards just those pages and asks getItem for the
+ * new ones.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.dortabex.center.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BbsTabPagerAdapter extends FragmentPagerAdapter {
@@ -34,6 +38,12 @@
      * length and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index i holds the tag values that fragments.get(i) was built from, or null once that fragment
+     * has been removed. They are copied, because the caller may modify its tag list and pass the
+     * same instance again.
+     */
+    private List<List<Object>> fragmentKeys = new ArrayList<>();
     private FragmentManager fragmentManager;
     private ImageView logoView;
 
@@ -53,18 +63,22 @@
             // still find the old fragment under its position tag and reattach it instead of
             // calling getItem.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-
+            for (int i = 0; i < fragments.size(); i++) {
+                // A fragment that is still current stays in the manager with its view and state.
+                if (isFragmentCurrent(i, tags)) {
+                    continue;
                 }
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
+                Fragment fragment = fragments.get(i);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                // Without a key the removed fragment can never count as current again.
+                fragmentKeys.set(i, null);
             }
-            // Tags are swapped only after the old fragments are gone. createFragments below
-            // rebuilds from this new list.
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+            // Tags are swapped only after the outdated fragments are gone. createFragments below
+            // fills their positions from this new list.
             this.tags = tags;
             Gson gson = new Gson();
             LogUtils.log("IPagerAdapter", gson.toJson(this.tags));
@@ -77,21 +91,51 @@
         }
     }
 
+    /**
+     * Returns the tag values that decide what the fragment at this position shows. Two equal keys
+     * at the same position mean that the same fragment can serve both tags.
+     */
+    private List<Object> createFragmentKey(int position, BbsIndexTagEntity tagEntity) {
+        if (position < 2) {
+            // The two fixed fragments take nothing from their tag.
+            return Collections.emptyList();
+        }
+        // The same three values that createFragments copies into the CommunityParamBean.
+        return Arrays.<Object>asList(tagEntity.getRegionUrl(), tagEntity.getRegionName(),
+                tagEntity.getRegionId());
+    }
+
+    /**
+     * Tells whether the existing fragment at this position shows what newTags asks for there. A tag
+     * that moved to another position does not count, because FragmentPagerAdapter identifies its
+     * fragments by position.
+     */
+    private boolean isFragmentCurrent(int position, List<BbsIndexTagEntity> newTags) {
+        if (newTags == null || position >= newTags.size() || position >= fragmentKeys.size()) {
+            return false;
+        }
+        return createFragmentKey(position, newTags.get(position)).equals(fragmentKeys.get(position));
+    }
+
     private void createFragments() {
         if (tags != null) {
-            // Cleared first so a rebuild replaces the old fragments instead of appending after
-            // them.
-            fragments.clear();
+            // Collected in new lists, because the present ones are still read to find the
+            // fragments that stay.
+            List<Fragment> newFragments = new ArrayList<>();
+            List<List<Object>> newKeys = new ArrayList<>();
             for (int i = 0; i < tags.size(); i++) {
                 BbsIndexTagEntity tagEntity = tags.get(i);
                 // The first two positions ignore the tag's fields. With four tags, 0 and 1 get the
                 // fixed fragments, while 2 and 3 get classify fragments built from tags 2 and 3.
-                if (i == 0) {
+                if (isFragmentCurrent(i, tags)) {
+                    //unchanged
+                    newFragments.add(fragments.get(i));
+                } else if (i == 0) {
                     //first
-                    fragments.add(createFirstFragment());
+                    newFragments.add(createFirstFragment());
                 } else if (i == 1) {
                     //second
-                    fragments.add(createSecondFragment());
+                    newFragments.add(createSecondFragment());
                 } else {
                     //other
                     LogUtils.log("IAdapter-sXXXXX-Log", tagEntity.getRegionName() + " " + tagEntity.getRegionId());
@@ -101,9 +145,12 @@
                     communityParamBean.setUrl(tagEntity.getRegionUrl());
                     communityParamBean.setRegionName(tagEntity.getRegionName());
                     communityParamBean.setRegionId(tagEntity.getRegionId());
-                    fragments.add(createCommunityFragment(communityParamBean));
+                    newFragments.add(createCommunityFragment(communityParamBean));
                 }
+                newKeys.add(createFragmentKey(i, tagEntity));
             }
+            fragments = newFragments;
+            fragmentKeys = newKeys;
 
             for (int i = 0; i < fragments.size(); i++) {
                 LogUtils.logMessage("IPagerAdapter-fragments" + fragments.size());
@@ -118,9 +165,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as gone, so after notifyDataSetChanged the pager destroys and
-        // re-requests all pages.
-        return POSITION_NONE;
+        // A fragment in the list never changes its position, so the pager can leave that page
+        // alone. Any other page is marked as gone, and after notifyDataSetChanged the pager
+        // destroys it and requests its position again if that still exists.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
